A scrub currently sends one "ev" message for every movement callback, however small. Even a movement of a pixel or less, or of zero, costs a full message, so a slow drag turns into a stream of tiny ones.

Let a caller choose a distance in pixels that a scrub must cover before a message goes out. No movement may be lost or reported at the wrong speed, and the caller must be able to send whatever is still held when the drag ends. Scrubs that do not ask for this keep sending on every call, and the message format stays as it is.

The scrub body under tag 5 is as direct as it can be. It casts the receiver to ColorUiSession and the capture to a JSONObject, takes the pixels and the speed from the two arguments, builds four pairs and calls send with "ev". Nothing in it looks at how large the movement is. The number of messages therefore equals the number of callbacks, and that is decided by whatever delivers the drag, not by how far the finger has moved.

The smallest useful remedy would be to drop movements below a threshold, and I reject it. A slow drag consists entirely of small movements, so a plain threshold would make it do nothing at all. The held movement has to be added up and sent as one amount once it is large enough. I assume that whoever receives the event treats pixels as a relative amount, so that one message of 9 does what 3, 2 and 4 do separately. The name and the per-call value suggest that, but it is probably worth confirming before a screen opts in.

Take a step of 8 and three calls at speed "slow" with 3, 2 and 4 pixels. The present lines send three messages, with pixels 3, 2 and 4. With the step, the first call leaves 3 held and the second leaves 5. The third brings the sum to 9, which is no longer below 8, so a single message goes out with pixels 9 and speed "slow". I send the whole sum and do not cut it down to 8, because a remainder of 1 would only lag behind the finger for no benefit.

Speed is the part that is easy to get wrong. Each message carries one speed string beside its pixels, so movement made at one speed must not be added to movement made at another. When the speed differs from the one already held, I send the held amount first with its own speed and then start afresh. Continuing the example, 2 more pixels at "slow" are held, and then 1 pixel arrives at "fast". That call sends 2 with "slow" and keeps 1 for "fast". The present lines send both at once, so the pairing of distance and speed is the same and only the timing differs.

That leaves the end of the drag. The single "fast" pixel would sit there until the next movement, and might never be sent if there is none. The two-argument callback has no way to learn that the finger was lifted, so the caller has to say so. I add a public method, flushScrub, which sends whatever is held and does nothing when nothing is held. It is equally harmless on an instance that has no step, so a caller can wire it to the end of a drag without checking which sort it has.

For choosing the step I prefer a static factory, steppedScrub, to a new tag. A new tag would need the same casts and the same message under a second number, and the two bodies could drift apart. A further public constructor with a float as third argument would be worse, because a byte widens to float. Next to the existing constructor that takes a byte tag, such an overload with the more specific receiver types would leave the compiler unable to choose between the two, and a call with a tag of 5 would not compile.

The existing constructor keeps its signature and passes null for the pending movement. From what I know of the program, the form screen builds its scrub with a session, a JSON object and tag 5 through that constructor, and other callers use it with tags such as 12, 14 and 26. All of them still compile, and the scrub still sends on every call. Nothing opts in by itself, which is right for something that changes when messages leave.

The header comment says that every instance is immutable, and with a step that is no longer quite true. The fields of the lambda remain final, but a stepped scrub points at a small private holder whose pixels and speed change between calls. I considered letting the caller pass in a float array as the holder. That would expose the bookkeeping and leave no good place for the speed, so a private nested class is cleaner. The comment has to name this one exception.

Having state also puts a duty on the caller. If a screen built a new stepped scrub on each recomposition, the held movement would disappear with the old instance. The factory's comment therefore says to keep one instance for the whole drag. I add no locking, since drag callbacks and the call at the end of a drag probably both arrive on the main thread, and the comment on the holder says that it is not safe for use from several threads.

The comparison that decides when to send deserves care. If a movement were ever NaN, the sum would be NaN, and a test for at least the step would stay false, so the scrub would go silent until the speed changed or the drag ended. Written as not less than the step, the same test is false only while the sum is really small. A NaN then goes straight out, as it does under the present lines, and the held amount starts again from zero. The absolute value makes the test work in both directions.

Movements that cancel are a pleasant case. Three pixels one way and three back at the same speed add up to zero, and flushScrub treats zero as nothing held, so no message is sent, whereas the present lines send 3 and then -3. For relative movement the end result should be the same. It does mean that a zero movement on a stepped scrub never produces a message by itself, which is part of the point.

I clear the held pixels before calling send, not after. If send throws, the exception reaches the caller as it would today, and the same distance is not sent a second time by the next call. The step itself is checked when the scrub is made: zero, negative, NaN and infinite values are refused with an IllegalArgumentException. A step of zero would merely be a roundabout way to ask for the ordinary scrub, and an infinite one would hold everything back until the speed changed or the drag ended.

Building the message moves into one private method used by both routes, so the format cannot differ between them. The pairs keep their order and keys: op, target, pixels and speed. The pixels stay a boxed Float on the immediate route, so whatever a plain scrub passes today reaches the pair untouched. The casts of the receiver and the capture move along with the message, and they are the same casts as before.

A test should pin down four things with a session that records its messages. A scrub from the ordinary constructor given 3, 2 and 4 sends three messages. One with a step of 8 sends a single 9, and the same calls with negative values send -9. A change of speed sends the held distance with the old speed before anything is counted for the new one. Finally, flushScrub sends the remainder once, and a second call right after it sends nothing. I would add the refused steps as well, since a silent NaN there would be hard to trace from a screen.

@@ -3,7 +3,8 @@
  * values cast to whatever that tag expects. Most bodies are composable content blocks that run
  * only when the composer does not skip them; other bodies measure, send an event or record a drag
  * delta. Tag 2 measures by subcomposing content and wraps it in a new tag 3 instance, so those two
- * tags work as a pair. Every instance is immutable, and the same object may be invoked many times.
+ * tags work as a pair. The same object may be invoked many times, and every instance is immutable
+ * with one exception: a tag 5 scrub made with a step holds small movements back between calls.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -44,6 +45,8 @@
  * One Function2 type shared by many call sites. The tag picks the body in apply2, and receiver and
  * capture are the two captured values, whose types depend on the tag. Tag 20 runs the lazy list
  * measurement, kept out of the build in LazyListMeasureLambdaUncalled (nothing builds tag 20).
+ * Tag 5 sends a scrub event on every call, unless the instance comes from steppedScrub, which
+ * gathers movement until it covers a chosen distance.
  */
 public final class LazyListMeasureLambda implements BinaryFunction {
     /**
@@ -53,11 +56,49 @@
     public final byte tag;
     public final Object receiver;
     public final Object capture;
+    /**
+     * Movement that a stepped tag 5 scrub has not sent yet; null for every other instance,
+     * including a tag 5 scrub that sends on each call.
+     */
+    private final PendingScrub pendingScrub;
 
     public LazyListMeasureLambda(Object receiver, Object capture, byte tag) {
+        this(receiver, capture, tag, null);
+    }
+
+    private LazyListMeasureLambda(Object receiver, Object capture, byte tag, PendingScrub pendingScrub) {
+        this.pendingScrub = pendingScrub;
         this.tag = tag;
         this.receiver = receiver;
         this.capture = capture;
+    }
+
+    /**
+     * Makes a tag 5 scrub that sends only once the gathered movement reaches step pixels in either
+     * direction, or when the speed changes. Keep one instance for the whole drag, and call
+     * flushScrub when the drag ends so that the last few pixels are sent too.
+     */
+    public static LazyListMeasureLambda steppedScrub(ColorUiSession session, JSONObject target, float step) {
+        // The negated comparison also refuses NaN.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("scrub step must be positive and finite, was " + step);
+        }
+        return new LazyListMeasureLambda(session, target, (byte) 5, new PendingScrub(step));
+    }
+
+    /**
+     * Sends the movement a stepped scrub still holds. Does nothing when none is held, or when this
+     * instance was not made by steppedScrub.
+     */
+    public void flushScrub() {
+        PendingScrub pending = pendingScrub;
+        if (pending == null || pending.pixels == 0f) {
+            return;
+        }
+        float pixels = pending.pixels;
+        // Cleared before sending, so a send that throws is not repeated by the next call.
+        pending.pixels = 0f;
+        sendScrub(pixels, pending.speed);
     }
 
     @Override
@@ -114,18 +155,14 @@
                 break;
             }
             case 5: {
-                ColorUiSession sess = (ColorUiSession) receiver;
-                Pair[] pairs = new Pair[4];
-                JSONObject target = (JSONObject) capture;
                 Float pixels = (Float) o1;
                 String speed = (String) o2;
-                // The first pair sets op to "scrub". The remaining pairs carry the target object,
-                // the pixel amount and the speed string into a single "ev" message.
-                pairs[0] = PairHelper.checkedPair(speed, "op", "scrub");
-                pairs[1] = new Pair("target", target);
-                pairs[2] = new Pair("pixels", pixels);
-                pairs[3] = new Pair("speed", speed);
-                sess.send("ev", SharedUtils.objectOf(pairs));
+                // Without a step every call is sent at once; with one, small movements add up first.
+                if (pendingScrub == null) {
+                    sendScrub(pixels, speed);
+                } else {
+                    gatherScrub(pixels, speed);
+                }
                 return result;
             }
             case 8: {
@@ -256,4 +293,46 @@
         // Reached only through break, from the content and measure cases.
         return result;
     }
+
+    private void gatherScrub(float pixels, String speed) {
+        PendingScrub pending = pendingScrub;
+        // Movement made at the old speed goes out under that speed before the new one is counted.
+        if (!speed.equals(pending.speed)) {
+            flushScrub();
+            pending.speed = speed;
+        }
+        pending.pixels += pixels;
+        // "Not less than" rather than "at least", so that a NaN is sent on instead of being held
+        // for good.
+        if (!(Math.abs(pending.pixels) < pending.step)) {
+            flushScrub();
+        }
+    }
+
+    private void sendScrub(Float pixels, String speed) {
+        ColorUiSession sess = (ColorUiSession) receiver;
+        JSONObject target = (JSONObject) capture;
+        Pair[] pairs = new Pair[4];
+        // The first pair sets op to "scrub". The remaining pairs carry the target object, the pixel
+        // amount and the speed string into a single "ev" message.
+        pairs[0] = PairHelper.checkedPair(speed, "op", "scrub");
+        pairs[1] = new Pair("target", target);
+        pairs[2] = new Pair("pixels", pixels);
+        pairs[3] = new Pair("speed", speed);
+        sess.send("ev", SharedUtils.objectOf(pairs));
+    }
+
+    /**
+     * What a stepped scrub holds back between calls. All held pixels were moved at the one speed
+     * kept here. Not safe for use from several threads.
+     */
+    private static final class PendingScrub {
+        final float step;
+        float pixels;
+        String speed;
+
+        PendingScrub(float step) {
+            this.step = step;
+        }
+    }
 }
